The place search always asks for suggestions with an empty city, so typing a common name such as a station or a street returns matches from anywhere in the country. When the order screen already knows which city the user is in, the list gets crowded with places the user can never pick. The caller should be able to name a city when opening the search, and the suggestions should then stay within that city. Callers that name no city must see exactly the same behaviour as today, and the returned result must not change.

Each keystroke in the search screen ends in afterTextChanged, which builds a fresh Inputtips around new InputtipsQuery(s.toString(), ""). The second argument is the city, and it is hard-wired to the empty string. The screen therefore has no way to scope its suggestions, even though the caller that opens it is an order form that probably knows where the user is. The whole job of this activity is to turn typed text into a short list of pickable places, so a way to narrow that list belongs here.

The natural channel is the Intent that starts the activity. IssueOrderActivity already opens the screen with new Intent(mContext, SearchActivity.class) and reads "addressName", "lat" and "lng" back from the result. An optional string extra fits that pattern without touching the result contract. I publish its key as a public constant, EXTRA_CITY with value "city", so callers do not have to repeat a bare literal. The class comment gains a sentence describing the extra and stating that without it suggestions come from anywhere, as before.

The activity reads the extra once in init, right after mContext is set, and keeps it in a private city field that starts as "". getStringExtra returns null when the extra is absent. In that case the field stays empty. When the extra is present it is trimmed, so a value made only of spaces also ends up empty and counts as no city. Reading it in init instead of on every keystroke matters because the value cannot change while the screen is open, and a single field keeps afterTextChanged simple.

Passing a city as the second constructor argument on its own only biases the answers towards that city; the input tips can still return places elsewhere. The task asks for suggestions that stay inside the city, so the query also needs setCityLimit(true) from the same services library. I put the construction in a small private buildQuery(String keyword) method. It creates the query with the keyword and the city, and it turns the limit on only when the city is non-empty. afterTextChanged then calls buildQuery(s.toString()) where it used to call the constructor directly, and its comment is reworded to mention that. I considered setting the limit unconditionally. With an empty city that would rely on how the service reads a limit with no city, and the task demands that callers without the extra behave exactly as today. So with no city the query is what it is now: an empty city and no call to setCityLimit.

Two examples make this concrete. Suppose the caller passes no extra and the user types "railway station". Today the query is ("railway station", "") with no limit. With the new lines, city stays "", buildQuery produces ("railway station", "") and skips setCityLimit, so the request is the same. Now suppose the caller puts "Hangzhou" under "city". Today the extra would be ignored and the query would still be ("railway station", ""). With the new lines it becomes ("railway station", "Hangzhou") with the city limit on, so only stations in that city can come back and fill the list.

Nothing downstream has to change. onGetInputtips still replaces the contents of tips only on code 1000, the adapter still shows name over district plus address, and a tap still returns RESULT_OK with "addressName" and the coordinates as double extras. The existing test feeds a result back into IssueOrderActivity under request codes for this screen and never depends on how suggestions were produced, so it keeps passing. Making IssueOrderActivity actually pass its city is a separate follow-up in that class. This change only opens the option.

For edge cases, an empty keyword still triggers a query, as the existing comment says, and now carries the city too. That is consistent with the rest, because the limit applies the same way whatever the keyword is. A city with surrounding spaces such as " Hangzhou " is trimmed before use, which avoids sending padding to the service.

A unit test should pin down three things. Starting the activity without the extra must leave the query city empty with no limit. Starting it with "Hangzhou" must give a query for that city with the limit on. Starting it with "   " must behave like no extra at all. Because buildQuery is private, the practical way to check this is probably through a Robolectric test that inspects the query the activity builds, or by reading the city field after init. Either way still has to be settled against how the existing activity tests are set up.

@@ -35,9 +35,13 @@
 /**
  * Place search for IssueOrderActivity (request codes 1 and 2). Each change of the keyword asks the
  * input tips for matching places; tapping one returns RESULT_OK with "addressName", "lat" and
- * "lng" and closes the screen.
+ * "lng" and closes the screen. A caller may pass a city name as the "city" extra to keep the
+ * suggestions inside that city; without it, places from anywhere are suggested as before.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
+    /** Optional extra naming the city that suggestions are limited to. */
+    public static final String EXTRA_CITY = "city";
+
     @Bind(R.id.ib_back)
     ImageButton ib_back;
     @Bind(R.id.et_keyword)
@@ -48,6 +52,8 @@
     /** Backs the adapter, so it is changed in place. */
     private final List<Tip> tips = new ArrayList<>();
     private CommonAdapter<Tip> adapter;
+    /** City the suggestions are limited to, or empty to search everywhere. */
+    private String city = "";
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +63,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
+        String requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (requestedCity != null) {
+            city = requestedCity.trim();
+        }
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows the tip's name over its district followed by its address, joined with no
         // separator.
@@ -109,12 +119,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A new Inputtips is built for each change, including a change to empty text.
-        Inputtips inputtips = new Inputtips(mContext, new InputtipsQuery(s.toString(), ""));
+        // A new Inputtips is built for each change, including a change to empty text, always
+        // scoped to the caller's city when one was given.
+        Inputtips inputtips = new Inputtips(mContext, buildQuery(s.toString()));
         inputtips.setInputtipsListener(this);
         // Returns at once; the answer comes later through onGetInputtips, by which time further
         // keystrokes may have started other queries.
         inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Builds the query for the typed keyword. With a city from the caller the answers are limited
+     * to that city; otherwise the city stays empty and no limit is set, as before.
+     */
+    private InputtipsQuery buildQuery(String keyword) {
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        if (!city.isEmpty()) {
+            query.setCityLimit(true);
+        }
+        return query;
     }
 
     /** Answers arrive in the order they were asked, so the last one matches the current text. */
